The system-brightness button in the reader settings panel gets out of step with the reader. Switching back to manual brightness still tells the reader to use system brightness, although the seek bar is enabled again. Each switch also throws away the level the user had chosen and puts the bar at 30. When a stored mode is shown on the panel, the reader may be told to use 30, and the first click on the button can repeat the mode already shown. Clicks should always change mode, report the brightness now in force and keep the manual level. Showing a stored mode should report nothing.

The brightness controls have two modes, and setBrightness is the function that shows one of them. It picks the icon, enables or disables brightnessProgress, and then sets the range to 255 and the progress to 30. The click listener on brightnessSystem calls it with flag, reports -1 through onBrightnessChanged and inverts flag. Each piece looks reasonable alone, but together they let the panel show one brightness while the listener has been told another.

The clearest fault is the value sent on a click. The interface comment describes brightness as seek bar progress from 0 to 255, or -1 from the system button. The listener sends -1 whichever way the click goes. When flag is false, setBrightness(false) enables the seek bar and shows the normal icon, yet the last value reported is still -1. The panel says manual and the report says system, and they only agree again once the user drags the bar or clicks the button again.

The second fault is the assignment of 30. It happens in code, but SeekBar calls onProgressChanged for changes made in code as well, and the handler forwards every progress value without looking at where it came from. So setBrightness reports 30 whenever the bar was somewhere else, even if the call is only meant to show a stored system mode. It also wipes out the level the user had chosen, because nothing remembers that level.

The third fault is that flag changes only in the click listener. If other code calls setBrightness(true) to show a stored mode, flag is still true, so the first click asks for system mode again and the user sees no change. ReaderFragment implements SettingChangeListener, and it probably also restores the stored brightness through setBrightness. I still have to check the order of its calls, but the mismatch follows from the panel's own code whichever order it uses.

Suppose the range is already 255 and the user has dragged the bar to 120 in manual mode, with flag true. Today the first click moves the bar to 30, which reports 30, and then reports -1. The second click calls setBrightness(false), finds the bar already at 30, and reports -1 again with the bar enabled. With the new code the first click reports only -1 and leaves the bar at 120, disabled. The second click enables the bar and reports 120, which is the brightness the panel shows.

The other case is a stored system mode on a fresh panel whose bar stands at 0. Today setBrightness(true) moves the bar to 30 and reports 30, which contradicts the mode just requested, and the next click repeats system mode with -1. With the new code the call reports nothing and leaves flag false. The next click therefore switches to manual and reports 30, the starting level, because no other level has been chosen yet.

I put the update of flag inside setBrightness instead of asking each caller to maintain it. That function is the one place every mode change goes through, so flag = !isSystem there covers both clicks and restored state. The property is public, so I keep its name, type and starting value. Code that sets flag to the opposite of the mode after calling setBrightness still gets the same result. The click listener has to copy flag into a local first, because by the time it decides what to report, setBrightness has already changed it.

For the level I keep a private manualBrightness that starts at 30. Simply dropping the assignment to progress would also preserve a dragged level, but a fresh panel would then open at whatever progress the layout gives instead of at 30. The remembered value keeps that starting point and replaces it as soon as a real level arrives. In system mode the disabled bar now rests on the manual level, which also tells the user where a click back to manual will land.

To silence setBrightness I considered ignoring every change where fromUser is false. That would be shorter, but it would also silence other code that assigns brightnessProgress.progress directly, and brightnessProgress is a public property. Such an assignment reaches onBrightnessChanged today, and a caller may depend on it when it applies a stored level. So isUpdatingBrightness is true only around the two assignments inside setBrightness. Everything else is reported as before, and is remembered as the manual level as well.

The range assignment belongs inside that guarded section too. Changing max on a SeekBar can itself trigger onProgressChanged with the current progress, and that callback should be neither reported nor stored. The callbacks arrive synchronously on the main thread, where views are used anyway, so a plain boolean set before and cleared after is enough. The handler returns at once while it is set, so no listener code runs inside the section and nested calls are not a concern.

A caller will notice three differences. A click into system mode reports -1 alone, without a 30 in front of it. A click back to manual reports the bar's progress instead of -1. Calling setBrightness directly reports nothing. The handler for a manual drag still clears the selected state of brightnessSystem and still reports every progress value. The comments that describe the alternating clicks, the reset to 30 and the meaning of -1 would all become misleading, so they have to follow the new behaviour.

A test should inflate the panel with a recording listener. It should check that setBrightness(true) records nothing and that the next click records 30 and enables the bar. It should then set the progress to 120, click twice, and expect exactly 120, -1 and 120, with the bar disabled after the first click and enabled after the second. A last case should call setBrightness(false) after that and confirm that the bar stays at 120 with nothing new recorded, and that the following click reports -1.

@@ -6,6 +6,7 @@
  * that matches a stored value. Several setters use the same id lists as the input handlers, so an
  * index means the same list position in both directions. Listeners are attached in
  * onFinishInflate, and either listener field may be null, in which case that input is dropped.
+ * setBrightness only updates the brightness controls and reports nothing to settingListener.
  * setMoreLayout switches between the current panel and the display panel, and the view's height is
  * capped at half the screen.
  */
@@ -69,10 +70,22 @@
      */
     private val fontIds = listOf(R.id.reader_setting_font_system, R.id.reader_setting_font_lato, R.id.reader_setting_font_libre)
     /**
-     * Value passed to setBrightness on the next click of the system-brightness button; it starts
-     * true and flips after each click.
+     * Value passed to setBrightness on the next click of the system-brightness button. It starts
+     * true, and setBrightness keeps it opposite to the mode it has just shown, so a click always
+     * leaves the current mode, even when that mode came from a stored value.
      */
     var flag = true
+    /**
+     * Last level that brightnessProgress took outside setBrightness, from the user or from other
+     * code. setBrightness puts the seek bar back on it, so switching to system mode and back does
+     * not lose the level.
+     */
+    private var manualBrightness = 30
+    /**
+     * True only while setBrightness changes the seek bar, so that those changes are neither
+     * remembered as the manual level nor reported to settingListener.
+     */
+    private var isUpdatingBrightness = false
 
     val displayRoot: View
     val currentLayout: View
@@ -180,22 +193,30 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each click reports -1 to onBrightnessChanged and applies the current flag before
-        // flipping it, so clicks alternate between system mode (seek bar disabled) and manual
-        // mode.
+        // Clicks alternate between system mode (seek bar disabled), reported as -1, and manual
+        // mode, reported as the level the seek bar shows. flag is read first because
+        // setBrightness flips it for the next click.
         brightnessSystem.setOnClickListener {
-            setBrightness(flag)
-            settingListener?.onBrightnessChanged(-1)
-            flag = flag.not()
+            val useSystem = flag
+            setBrightness(useSystem)
+            if (useSystem) {
+                settingListener?.onBrightnessChanged(-1)
+            } else {
+                settingListener?.onBrightnessChanged(brightnessProgress.progress)
+            }
         }
         brightnessProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Dragging by hand clears the system button's selected state; changes made in
-                // code, such as setBrightness resetting progress to 30, still reach
-                // onBrightnessChanged.
+                // setBrightness only shows a mode, so its own changes to the seek bar stop here.
+                if (isUpdatingBrightness) {
+                    return
+                }
+                // Dragging by hand clears the system button's selected state; other changes made
+                // in code are remembered and reach onBrightnessChanged just like a drag.
                 if (fromUser && brightnessSystem.isSelected) {
                     brightnessSystem.isSelected = false
                 }
+                manualBrightness = progress
                 settingListener?.onBrightnessChanged(progress)
             }
 
@@ -282,13 +303,19 @@
 
     /*屏幕亮度*/
     fun setBrightness(isSystem: Boolean) {
-        // The selected icon and a disabled seek bar mark system brightness; every call also resets
-        // the range to 0..255 and the value to 30.
+        // The selected icon and a disabled seek bar mark system brightness. Every call also sets
+        // the range to 0..255 and the value to the last manual level, which is 30 until another
+        // level has been set.
         val drawable = if (isSystem) R.drawable.ic_reader_brightness_selected else R.drawable.ic_reader_brightness_normal
         brightnessSystem.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         brightnessProgress.isEnabled = !isSystem
+        // Both assignments can call onProgressChanged, which must not treat them as a new level.
+        isUpdatingBrightness = true
         brightnessProgress.max = 255
-        brightnessProgress.progress = 30
+        brightnessProgress.progress = manualBrightness
+        isUpdatingBrightness = false
+        // The next click on the system button switches to the other mode.
+        flag = !isSystem
     }
 
     fun setLineIndex(index: Int) {
@@ -391,8 +418,9 @@
 
     /**
      * Callbacks for reading settings: font size arrives in pixels, line and animation as list
-     * positions (-1 if unmatched), and brightness as seek bar progress 0..255, or -1 from the
-     * system button.
+     * positions (-1 if unmatched), and brightness as seek bar progress 0..255, or -1 when the
+     * system button turns system brightness on. Turning it off with the same button reports the
+     * seek bar progress.
      */
     interface SettingChangeListener {
         fun onThemeChanged(themeId: String)
